Asking a brand-kit font for a style with findVariant gives an upright variant in cases where the family has a slanted one. "Oblique" is not treated as a slanted style, neither in the request nor in the sources, and "Italic" in the request only counts at the very end of the name. An upright request can also end up with an oblique source. Italic and oblique should stand in for each other when only one exists, and upright requests should prefer upright sources. Requests that already find an italic source should keep their result.

findVariant first returns the requested name if a source carries exactly that variant. Otherwise it works out a weight and an italic flag for the request, narrows the sources to those with the same flag, and picks the closest weight among them. The weight part is sound. The trouble lies in how the flag is obtained, because one boolean based on the word "italic" has to describe every slanted style.

Two things are wrong with that flag. The request is tested with endsWith("italic", true), whereas the sources are tested with contains("italic", true), so the two sides of the comparison follow different rules. Moreover, neither test knows "oblique", which is the usual name for the slanted cut in many sans-serif families. An oblique name is therefore classed as upright on both sides.

Take a font with the sources Regular and Italic, and a request for "Oblique". There is no exact match, isItalic is false, and the filter keeps only Regular, so the answer is "Regular" although a slanted source is available. A request for "ItalicBold" on the same font fails in the same way: the name does not end with "italic", so Italic is filtered out and "Regular" comes back. With the new rules the first request has the slant OBLIQUE and the second has ITALIC. Both are left with Italic as the only candidate, and both return "Italic".

The opposite direction fails too. With the sources Regular and Oblique, a request for "Italic" finds no source containing "italic", so the filtered list is empty and both variants compete on weight. Regular and Oblique probably weigh the same, in which case the first one wins the tie and the user gets upright text. Under the new rules Oblique is the only slanted source, so it is returned whatever the weights are. Upright requests suffer as well: for "SemiBold" with the sources BoldOblique and Bold, both pass today's filter as not italic, and at equal distance BoldOblique wins merely because it comes first. Afterwards only Bold remains.

The smallest remedy would be to let the boolean mean "contains italic or oblique" on both sides. That repairs the examples above, but it goes wrong for families that carry both cuts. For a request of "BoldItalic" and the sources LightItalic and BoldOblique, today's answer is LightItalic, because it is the only italic source. A merged flag would let BoldOblique in, and it would win on weight. I do not want to change an answer that already respects the requested style, so italic and oblique have to remain distinguishable.

I therefore model the slant with three values, UPRIGHT, ITALIC and OBLIQUE, read from a style name by a single function that serves both the request and the sources. It looks for the word anywhere in the name and ignores case, which is what the source side already does for "italic". Italic is checked first, so a name containing both words still counts as italic, as it does today on the source side. A name with neither word, including an empty variant, is upright, which also matches the present handling of sources.

The choice of candidates then has three steps. Sources with exactly the requested slant come first. If there are none and the request is slanted, any slanted source will do, because the remaining slanted cut is closer to the wish than an upright one. If that fails too, all sources compete, which is the fallback the code already has. An upright request skips the middle step, since without an upright source every source is slanted anyway and the full list is the right set.

The weight needs some care. FontFamily.weightOfStyleName receives the full style name, and I have not confirmed how it treats "Oblique"; a lookup that only knows the "Italic" spelling might give BoldOblique a default weight. To avoid depending on that, I replace "oblique" with "Italic" before asking for the weight, for the request and the sources alike. BoldOblique and BoldItalic then always weigh the same. Names without "oblique" reach weightOfStyleName exactly as they do now, so their weights cannot move. Extending weightOfStyleName itself would be the alternative, but it probably has other users, and this problem can be settled within the font class.

Several things stay as they are. The exact match still comes first, an empty source list still yields "Regular", and a single source is still returned whatever its slant or weight. On equal distance the first candidate still wins, because filtering preserves the source order. The list handed to minByOrNull is never empty when there are two or more sources, so the comment above the non-null assertion remains true and the assertion remains safe.

For requests ending in "italic" that find at least one source containing "italic", the candidates are the same set as before, so the result is the same too, short of a name that contains both words. What callers will notice is limited to requests or sources named oblique, and to requests with "italic" somewhere other than at the end. The returned string is still either the requested name, the variant of a source, or "Regular" for an empty list, so looking up a source by the result keeps working. The parts of the program that build a BrandKitFont from JSON or from a family and a type are not affected, because no constructor changes.

Source gets its slant as a computed property instead of a stored one. The variant cannot change after construction, so storing it would also be correct, but deriving it costs little and leaves the constructor parameters alone. Both the property and the enum are internal, since nothing outside this module has a reason to use them. The debug log that names filteredByItalic has to follow the new meaning, and so do the file header and the findVariant comment, which speak only of italics.

Tests should pin down both directions of substitution: "Oblique" on Regular and Italic gives "Italic", and "Italic" on Regular and Oblique gives "Oblique". A test for "ItalicBold" on Regular and Italic covers the position of the word, and "SemiBold" on BoldOblique and Bold should give "Bold". The case of "BoldItalic" on LightItalic and BoldOblique must keep returning "LightItalic", as it guards the preference for the exact slant. Finally, a slanted request on a font with only upright sources should still be decided by weight, and a single oblique source should still answer an upright request.

@@ -1,7 +1,8 @@
 /*
  * Models a brand-kit font: a family with a list of per-variant file sources, built from or written
  * back to JSON and inserted at the front of the context's font lists. findVariant maps a requested
- * style to the nearest variant the sources provide, matching italics first and then weight.
+ * style to the nearest variant the sources provide, matching the slant (upright, italic or oblique)
+ * first and then weight.
  */
 package com.dorderio.app.model
 
@@ -28,6 +29,35 @@
             joSource.optString("variant"),
             joSource.getString("type")
         )
+
+        /** The slant that the variant name of this source stands for. */
+        internal val slant: Slant
+            get() = Slant.of(variant)
+    }
+
+    /**
+     * How a style leans, as far as its name tells. Italic and oblique both count as slanted, but
+     * they are kept apart for families that provide both.
+     */
+    internal enum class Slant {
+        UPRIGHT,
+        ITALIC,
+        OBLIQUE;
+
+        val isSlanted: Boolean
+            get() = this != UPRIGHT
+
+        companion object {
+            /**
+             * Finds the word anywhere in the name, ignoring case. A name with both words counts as
+             * italic, a name with neither (an empty one too) as upright.
+             */
+            fun of(styleName: String): Slant = when {
+                styleName.contains("italic", true) -> ITALIC
+                styleName.contains("oblique", true) -> OBLIQUE
+                else -> UPRIGHT
+            }
+        }
     }
 
     val family: String
@@ -70,31 +100,32 @@
 
     /**
      * Example: with sources Regular, Bold and BoldItalic, a request for SemiBoldItalic keeps only
-     * BoldItalic after the italic filter and returns it. If no source matches the italic flag, all
-     * variants compete on weight distance as given by FontFamily.weightOfStyleName.
+     * BoldItalic after the slant filter and returns it. A request for SemiBoldOblique gets the same
+     * answer, because italic and oblique stand in for each other when only one of them is provided.
+     * If no source suits the slant, all variants compete on weight distance as given by
+     * FontFamily.weightOfStyleName.
      */
     fun findVariant(variant: String): String {
         if (sources.any { it.variant == variant }) {
             return variant
         } else {
-            val weight = FontFamily.weightOfStyleName(variant)
-            val isItalic = variant.endsWith("italic", true)
+            val weight = weightOfVariant(variant)
+            val slant = Slant.of(variant)
             return when {
                 sources.isEmpty() -> "Regular"
                 // A single source is returned even if its italic style or weight differs from the
                 // request.
                 sources.size == 1 -> sources.first().variant
                 else -> {
-                    val searchedVariants = sources.map(Source::variant)
-                    log("searchedVariants: $searchedVariants")
+                    log("searchedVariants: ${sources.map(Source::variant)}")
 
-                    val filteredByItalic = searchedVariants.filter { isItalic == it.contains("italic", true) }
-                    log("filteredByItalic: $filteredByItalic")
+                    val filteredBySlant = sourcesForSlant(slant)
+                    log("filteredBySlant: ${filteredBySlant.map(Source::variant)}")
 
                     // Closest weight wins, the first one on a tie
-                    val foundVariant = (filteredByItalic.takeIf { it.isNotEmpty() } ?: searchedVariants).minByOrNull {
-                        Math.abs(FontFamily.weightOfStyleName(it) - weight)
-                    }
+                    val foundVariant = filteredBySlant.minByOrNull {
+                        Math.abs(weightOfVariant(it.variant) - weight)
+                    }?.variant
 
                     log("searched weight: $weight, found $foundVariant")
 
@@ -105,6 +136,29 @@
             }
         }
     }
+
+    /**
+     * The sources that may answer a request for the given slant, in their original order. Sources
+     * with exactly this slant are preferred. A slanted request then settles for any slanted source,
+     * and when nothing suits, all sources are returned.
+     */
+    private fun sourcesForSlant(slant: Slant): List<Source> {
+        val sameSlant = sources.filter { it.slant == slant }
+        if (sameSlant.isNotEmpty()) return sameSlant
+
+        if (slant.isSlanted) {
+            val slanted = sources.filter { it.slant.isSlanted }
+            if (slanted.isNotEmpty()) return slanted
+        }
+        return sources
+    }
+
+    /**
+     * Oblique names are looked up in their italic spelling, so that BoldOblique always weighs the
+     * same as BoldItalic.
+     */
+    private fun weightOfVariant(variant: String) =
+        FontFamily.weightOfStyleName(variant.replace("oblique", "Italic", true))
 
     override fun clone() = BrandKitFont(toJsonWithId())
 
